The demo can only print its saved dictionary to standard output, in whatever encoding the platform uses for the console. Nearly all of the sample data is Japanese, so redirecting the output to a file can give text that depends on the machine's default encoding and may come out garbled. A file written that way is an unreliable sample to keep or to load again. The demo should optionally write the saved form to a file that the user names, in UTF-8 by default or in an encoding the user chooses. Running it with no arguments should still print to the console exactly as it does now.

Today main builds the demo with getDemo, sorts it, passes it to a TinyDictionaryIO and hands the result of saveData(dictionary).flat() straight to System.out.println. That is the only output path. It ignores args completely, and the encoding of the text is whatever System.out was set up with, which is the platform default.

That matters for this class more than for most demos, because the content is almost entirely Japanese: note bodies, date keys like "FORTRANの開発日", table names, tree folders such as "人物" and field values like "リチャード・ストールマン". Anyone who wants the saved form as a file has to redirect the console. The bytes they get then depend on the machine, so the same demo can produce different files on different systems, and some of them cannot represent the text at all. A maintainer who wants a stable sample file of the saved format has no way to ask for one.

I want main to take optional arguments. With none it behaves as it does now. With one, it treats the argument as an output path and writes the flattened text there in UTF-8. With two, the second names the encoding. I considered just changing System.out to a UTF-8 PrintStream. That would silently change what the console shows on systems whose terminal is not UTF-8, and it would change the no-argument behaviour, which other people may rely on when they run the demo by hand. Keeping the console path untouched and adding an explicit file path avoids that. I keep the encoding as a name rather than fixing it to UTF-8, because a Windows user may reasonably want Shift_JIS, and OutputStreamWriter already accepts a charset name.

For the no-argument branch I keep the literal call System.out.println(io.saveData(dictionary).flat()) rather than routing through a new variable. That way the console output stays the same whatever type flat returns. For the file branch I turn the result into text with String.valueOf, which is what println(Object) does internally. The writer also adds the platform line separator, so the file ends the way the console output does.

I validate before doing any work. More than two arguments is a usage error. An encoding is checked with Charset.isSupported, inside a catch for IllegalArgumentException, because an illegal charset name throws IllegalCharsetNameException instead of returning false. On either failure main prints a short usage text to standard error and returns without creating or truncating any file. Checking up front also means that OutputStreamWriter is never built with a name it will reject. So the FileOutputStream it wraps cannot be left open by a constructor failure.

The write itself goes in a small helper that opens the stream, writes the text and the separator, and closes in a finally block. I use plain try/finally instead of try-with-resources because nothing else here uses newer language features, and the style of the class is old-fashioned. The default encoding becomes a private constant. The usage text and the javadoc can then both refer to it, and it stays private because nothing outside the demo needs it.

main now declares throws IOException, because writing can fail for ordinary reasons such as a missing directory or an empty path. Letting that propagate is the honest choice for a command-line demo. No other code calls main, so the signature change breaks nobody. getDemo is untouched. That matters because the controller, the console, TinyDictionaryIO and the knowledge test all take their dictionary from it, and they keep getting exactly the same data.

A few concrete runs. With no arguments, the old and new code both print the sorted, flattened dictionary to standard output. With "demo.txt", the old code ignores the argument and prints to the console; the new code writes demo.txt in UTF-8, and the console stays silent. With "demo.txt Shift_JIS", the file is written in Shift_JIS. With "demo.txt nosuch", the new code prints "unsupported encoding: nosuch" and the usage text, and demo.txt is neither created nor overwritten. With three arguments, only the usage text appears. An existing file at the output path is overwritten, which matches what shell redirection would do.

Besides main and the helpers, the header comment at the top says the class "prints its saved form to standard output" and that main "prints the flattened result". Both become false once a file can be the target, so I reword them. The javadoc on main gains a description of the arguments. The new imports are java.io's FileOutputStream, IOException, OutputStreamWriter and Writer, plus java.nio.charset.Charset. All of these are standard library.

A test should pin down a few things. Calling main with a temporary path and no encoding should produce a file whose UTF-8 decoding equals the saveData(...).flat() text of a freshly sorted getDemo, plus the line separator. Naming UTF-16 should produce bytes that decode back to the same text. An unsupported encoding should leave a pre-existing file unchanged. The no-argument case is worth a check that captures System.out, confirming it still receives the text and that nothing is written anywhere else.

@@ -1,12 +1,19 @@
 /*
- * Builds a sample dictionary in memory and prints its saved form to standard output. getDemo
- * creates a new TinyDictionary and fills it through its public calls: notes, dated entries and
- * their metadata, chronological tables of dates and periods, tree placements, relations and named
- * fields. main then sorts that instance, hands it to a TinyDictionaryIO and prints the flattened
- * result. Later calls refer to entries by the same key strings used in earlier ones, so renaming a
- * key means changing every call that names it.
+ * Builds a sample dictionary in memory and writes its saved form to standard output or to a file.
+ * getDemo creates a new TinyDictionary and fills it through its public calls: notes, dated entries
+ * and their metadata, chronological tables of dates and periods, tree placements, relations and
+ * named fields. main then sorts that instance, hands it to a TinyDictionaryIO and prints the
+ * flattened result, or, when given a path, writes it to that file in UTF-8 or in the encoding
+ * named by a second argument. Later calls refer to entries by the same key strings used in earlier
+ * ones, so renaming a key means changing every call that names it.
  */
 package seltebex.dictionary;
+
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 import seltebex.date.TinyDate;
 
@@ -16,17 +23,79 @@
  */
 public class TinyDictionaryDemo
 {
+	/**
+	 * Encoding used when main is given an output file but no encoding.
+	 */
+	private static final String DEFAULT_ENCODING = "UTF-8";
 
 	/**
 	 * sort runs before saveData, so whatever order sort imposes is already in place when the
 	 * dictionary is written; what is printed is the string returned by flat on the saved data.
+	 * With no arguments that string goes to standard output in the platform encoding. With one
+	 * argument it is written to the named file in DEFAULT_ENCODING, and a second argument names
+	 * another encoding. More than two arguments, or an encoding the runtime does not support,
+	 * print a usage message to standard error and write nothing.
 	 */
-	public static void main(String[] args)
-	{
+	public static void main(String[] args) throws IOException
+	{
+		if (args.length > 2)
+		{
+			printUsage();
+			return;
+		}
+		String encoding = args.length == 2 ? args[1] : DEFAULT_ENCODING;
+		if (args.length > 0 && !isSupportedEncoding(encoding))
+		{
+			System.err.println("unsupported encoding: " + encoding);
+			printUsage();
+			return;
+		}
 		TinyDictionary dictionary = getDemo();
 		TinyDictionaryIO io = new TinyDictionaryIO();
 		dictionary.sort();
-		System.out.println(io.saveData(dictionary).flat());
+		if (args.length == 0)
+		{
+			System.out.println(io.saveData(dictionary).flat());
+			return;
+		}
+		writeText(args[0], encoding, String.valueOf(io.saveData(dictionary).flat()));
+	}
+
+	/**
+	 * Writes text to the named file in the given encoding, followed by the platform line separator
+	 * so the file ends the same way as the standard output form. An existing file is overwritten.
+	 */
+	private static void writeText(String path, String encoding, String text) throws IOException
+	{
+		Writer writer = new OutputStreamWriter(new FileOutputStream(path), encoding);
+		try
+		{
+			writer.write(text);
+			writer.write(System.getProperty("line.separator"));
+		}
+		finally
+		{
+			writer.close();
+		}
+	}
+
+	private static boolean isSupportedEncoding(String encoding)
+	{
+		try
+		{
+			return Charset.isSupported(encoding);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+	}
+
+	private static void printUsage()
+	{
+		System.err.println("usage: TinyDictionaryDemo [output-file [encoding]]");
+		System.err.println("  without output-file the saved form is printed to standard output");
+		System.err.println("  encoding defaults to " + DEFAULT_ENCODING);
 	}
 
 	/**
